Spacing between list items and spacing along the list's outer edges cannot be set separately. With the outer-edge option on, one value is used everywhere: between neighbours, before the first item and on the cross-axis sides. Layouts often want a wider margin at the list border than between cards, such as 16 dp of padding and a 10 dp gutter. Today that needs a second decoration or padding on the RecyclerView. Please let callers give a separate outer-edge spacing. Existing callers that pass a single spacing must see exactly the same offsets as now.

When `includeEdge` is true, `getItemOffsets` writes `spacing` into every offset it touches. In the `VERTICAL` branch every item gets `right`, `top` and `bottom` set to `spacing`, and item 0 also gets `left`. So `spacing` is both the gutter between neighbours and the margin at the borders. The `HORIZONTAL` branch mirrors this: `left`, `right` and `bottom` for every item, plus `top` for item 0. One field serves two purposes, so a caller cannot ask for a wider border than gutter.

The cleanest fix is a second value, `edgeSpacing`, that applies only to offsets that touch the outside of the list. The existing three-argument constructor delegates to a new four-argument one and passes `spacing` twice. Every current call site, whether it passes the `0`/`1` literals or `LinearLayoutManager.VERTICAL`, therefore gets identical offsets. The overloads differ in arity, so there is no ambiguity for calls like `new SpacingDecoration(x, 1, false)`.

I choose a constructor argument over a setter because the decoration has no setters today and its fields are fixed after construction. A setter would also invite changes after the decoration is attached, which would need `invalidateItemDecorations` to take effect. I also keep `includeEdge` as the switch. Folding it into `edgeSpacing == 0` would change the meaning of the non-edge branch, which already sets no outer offsets at all.

To separate the two roles, I classify each offset. In the `VERTICAL` branch, `left` on item 0 is an outer edge. `right` is the gutter after each item, except on the last item, where it is the trailing border. `top` and `bottom` are always borders, since they sit on the cross axis. The `HORIZONTAL` branch is the same, rotated: `top` on item 0 and `bottom` on the last item are borders, and `left`/`right` are always borders. To tell which item is last, I compare `itemPosition` with `childCount - 1`. `childCount` already holds the adapter item count, the same value the non-edge branch uses for its last-item test, so the new condition agrees with the existing one.

Here is an example. Take `VERTICAL`, `includeEdge` true, three items, spacing 10. Today item 0 gets left 10 and right 10, items 1 and 2 get right 10, and all items get top and bottom 10. If the same call goes through the old constructor, `edgeSpacing` is 10, and the new lines give exactly those numbers. With the new constructor and spacing 10, edgeSpacing 16, item 0 gets left 16 and right 10, item 1 gets right 10, item 2 gets right 16, and every item gets top and bottom 16. The result is a 10 px gutter inside a 16 px frame. The inline comment above the branch gives the old numbers, so I rewrite it to show both cases.

For edge cases, a single-item list satisfies both `itemPosition == 0` and `itemPosition == childCount - 1`, so it gets `edgeSpacing` on both main-axis sides, which is the right result. If `getChildAdapterPosition` returns a negative value, for example while an item is being removed, it matches neither condition. The item then gets the gutter on its trailing side and borders on the cross axis, the same as before for the equal-value case. The non-edge branch never uses `edgeSpacing`, so I note that in the field comment and in the constructor documentation rather than leaving callers to guess. An orientation outside the two constants still leaves everything at zero.

Besides the branch bodies, I add the field and its comment, the delegating constructor plus the new one, and a sentence in the file header saying the outer edges can take a different size. Nothing else in the class needs to change, and no caller has to change.

A test should build a three-item adapter and check the offsets for each position in both orientations. With equal values, the numbers must match the current behaviour exactly. With distinct values, the first and last items must get `edgeSpacing` on their outer main-axis side, and the middle item must get only the gutter. A separate case should confirm that `includeEdge` false ignores `edgeSpacing` entirely.

@@ -1,6 +1,7 @@
 /*
  * Adds equal spacing around list items; orientation picks which sides receive it, and includeEdge
- * picks between spacing on the outer edges too or only between neighbours.
+ * picks between spacing on the outer edges too or only between neighbours. The outer edges may
+ * use their own size, so a list can have a wider border than the gap between items.
  */
 package app.decoration;
 
@@ -16,13 +17,25 @@
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;        //单位 px : size of divider
+    private int edgeSpacing;    //单位 px : size on the outer edges, only used when includeEdge is true
     private boolean includeEdge;   //距离 上-下, 左-右
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
     private int orientation;
 
     public SpacingDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, spacing, orientation, includeEdge);
+    }
+
+    /**
+     * @param spacing     gap between neighbouring items, in px
+     * @param edgeSpacing gap on the outer edges of the list, in px; ignored unless includeEdge is true
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @param includeEdge whether the outer edges receive spacing as well
+     */
+    public SpacingDecoration(int spacing, int edgeSpacing, int orientation, boolean includeEdge) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
@@ -36,22 +49,22 @@
         // below refer to the final adapter item.
         int childCount = parent.getAdapter().getItemCount();
         if (includeEdge) {
-            // With VERTICAL the horizontal sides get spacing: with spacing 10 and three items,
-            // item 0 gets left and right 10, the others right 10, and every item top and bottom
-            // 10.
+            // With VERTICAL the horizontal sides get spacing: with spacing 10, edgeSpacing 16 and
+            // three items, item 0 gets left 16 and right 10, item 1 right 10, item 2 right 16, and
+            // every item top and bottom 16. When edgeSpacing equals spacing every value is 10.
             if (orientation == VERTICAL) {
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                outRect.right = itemPosition == childCount - 1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
                 if (itemPosition == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else if (orientation == HORIZONTAL) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
+                outRect.bottom = itemPosition == childCount - 1 ? edgeSpacing : spacing;
                 if (itemPosition == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
             }
         } else {
